Every time a drawer row is bound it gets a new random background colour. So a function changes colour when it scrolls out of view and back, and again after each search, and the drawer flickers as the user types. Each function should keep the colour it first got for as long as the drawer lives. If that colour is no longer among the application's colours, it should get a new one. The owner of the drawer also needs a way to ask for a fresh set of colours, for example after a theme change.

Right now onBindViewHolder fetches the application's colour list, computes an index as the truncated product of Math.random() and the list size, and paints imageContainer with that colour. The index is never remembered anywhere. RecyclerView rebinds rows all the time: when they scroll back into view, and whenever publishResults calls dataSetChanged after a search keystroke. Each rebind rolls again, so the same function can show a different colour every time it appears. The existing comment already admits this ("a row can change colour when it is rebound"). It is visible noise in a list whose colours are meant to be decoration.

The fix is to remember, per tile, the colour it was first given. BasicApplicationTiles is an enum, so an EnumMap keyed by the constant is the natural store. It is compact, ordered and needs no hashing of arbitrary objects. I key by the constant rather than by adapter position because positions index mFiltered and shift whenever a search narrows the list. A position-keyed store would hand a tile another tile's colour after filtering, which is exactly the jumping I want to remove. The constant is stable across filtering, and mData never contains duplicates, so each row has exactly one entry.

The other choice the code suggests is to derive the colour deterministically, for instance from the constant's ordinal modulo the palette size. That would make colours stable across launches too. But it would also paint neighbouring tiles in a fixed repeating pattern and drop the random look the drawer has today. Keeping the random pick and only remembering it changes as little as possible: the first appearance of each tile looks just as it does now.

I move the colour choice into a private helper, getTileColor, which looks up the stored colour and only rolls when there is none or it is no longer in the application's list. The random pick itself stays as it is, including its behaviour on an empty colour list: colors.get(0) still throws there, and I carry the comment saying so along with the code. Silently skipping the background would be a separate behavioural change that nobody has asked for.

One edge case needs care. The application's colour list can probably change at runtime, since the palette likely follows the theme. A remembered colour might then no longer belong to the current palette. So the helper also re-rolls when the stored value is not contained in the list returned by getColors. List.contains on Integer uses equals, so the comparison is on the colour value, not on identity. With that check a palette change heals itself tile by tile on the next bind, without the owner doing anything.

For the case where the owner wants every tile recoloured at once, I add a public shuffleColors method. It clears the map and calls dataSetChanged, the same notification publishResults already uses, so every visible row rebinds and rolls again. It runs on the main thread like the rest of the binding code. The map is only touched from onBindViewHolder and this method. performFiltering on the worker thread never reads it, so no synchronisation is needed. The constructor signature stays the same, so new FunctionDrawerAdapter(context) in DrawerAppGridView keeps working unchanged and gets stable colours by default.

Here is a worked example with a palette of five colours. A tile is first bound with Math.random() returning 0.99: 0.99 * 5 = 4.95, which truncates to index 4, so it gets colours.get(4). Today, if the user scrolls away and back and the next roll is 0.1, then 0.1 * 5 = 0.5 truncates to 0 and the same tile now shows colours.get(0). With the stored colour, the second bind finds colours.get(4) in the map, sees it is still in the list, and returns it without rolling. So the tile keeps its colour. If the palette is later replaced by three colours that do not include the old value, contains fails, the helper rolls with the new size of 3, and it stores the result.

The other changes are small and follow from this. I need imports for EnumMap and Map. I add the field with a comment explaining why it exists, and initialise it in the constructor next to mFiltered. The local Context context in onBindViewHolder, which only served the colour lookup and shadowed the field, goes away with that code. The file's header comment says binding sets "a random background colour". That is now only true of the first bind, so I reword it to say the colour is picked at random once per tile and then kept.

A test should pin down three things. First, binding the same tile twice, even at different positions (before and after a filter), gives the same background colour. Second, removing the stored colour from the application's list makes the next bind pick a colour that is in the new list. Third, after shuffleColors every tile is free to get a new colour, and the adapter notifies its observers. Stubbing Math.random is awkward, so the first case is best checked by binding many times and asserting the colour never changes, rather than by asserting a particular index.

Nothing else about the rows changes. Label, symbol, click and long-click handling are untouched, and so are the filter and the popup.

@@ -2,7 +2,8 @@
  * Builds a drawer list from the BasicApplicationTiles constants and lets the user run or pin one.
  * mData is the fixed source list and mFiltered is what the RecyclerView shows. The Filter searches
  * mData on a worker thread, and publishResults then replaces mFiltered. Binding sets each row's
- * label, symbol and a random background colour. A click runs the tile's action, and a long click
+ * label, symbol and a background colour picked at random once per tile and then kept. A click runs
+ * the tile's action, and a long click
  * opens a popup whose add item stores a function tile and broadcasts a home update.
  */
 package com.jalrinor.metro.lib.views.drawer;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drawer list of BasicApplicationTiles, minus Desktop, Weather, Gallery and Advertisement,
@@ -59,6 +62,12 @@
 	 * The list actually shown; item count and bind positions come from it, not from mData.
 	 */
 	private List<BasicApplicationTiles> mFiltered;
+	/**
+	 * Background colour chosen for each tile the first time it is bound. Keyed by the constant,
+	 * not by position, so a tile keeps its colour when it is scrolled back into view or shown again
+	 * after a search.
+	 */
+	private Map<BasicApplicationTiles, Integer> mTileColors;
 	private Filter mFilter;
 
 	public FunctionDrawerAdapter(Context context) {
@@ -78,6 +87,8 @@
 		// publishResults leaves mData untouched.
 		mFiltered = new ArrayList<>(mData);
 
+		mTileColors = new EnumMap<>(BasicApplicationTiles.class);
+
 		mFilter = new Filter() {
 
 			@Override
@@ -201,17 +212,8 @@
 			photoView.setImageDrawable(null);
 		}
 
-		// set background
-		Context context = getContext();
-		MetroLauncherLibApplication application = (MetroLauncherLibApplication) context
-				.getApplicationContext();
-		List<Integer> colors = application.getColors();
-		// The truncated index runs from 0 to size-1. An empty list makes get(0) throw.
-		int colorIndex = (int) (Math.random() * colors.size());
-		// Example: with 5 colours and a random value of 0.99, 0.99 * 5 = 4.95 truncates to 4; a
-		// new colour is picked on every bind, so a row can change colour when it is rebound.
-		int newColor = colors.get(colorIndex);
-		imageContainer.setBackgroundColor(newColor);
+		// set background; the same tile gets the same colour on every bind
+		imageContainer.setBackgroundColor(getTileColor(info));
 
 		// set on click listener
 		rootView.setOnClickListener(new View.OnClickListener() {
@@ -245,6 +247,36 @@
 	 */
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the background colour for the given tile, picking one at random from the
+	 * application's colours the first time the tile is bound. A stored colour that is no longer in
+	 * the application's list is replaced by a new pick.
+	 */
+	private int getTileColor(BasicApplicationTiles tile) {
+		MetroLauncherLibApplication application = (MetroLauncherLibApplication) getContext()
+				.getApplicationContext();
+		List<Integer> colors = application.getColors();
+
+		Integer color = mTileColors.get(tile);
+		if (color == null || !colors.contains(color)) {
+			// The truncated index runs from 0 to size-1. An empty list makes get(0) throw.
+			int colorIndex = (int) (Math.random() * colors.size());
+			// Example: with 5 colours and a random value of 0.99, 0.99 * 5 = 4.95 truncates to 4.
+			color = colors.get(colorIndex);
+			mTileColors.put(tile, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Forgets the colours chosen so far, so every tile gets a new random colour on its next bind,
+	 * and redraws the list.
+	 */
+	public void shuffleColors() {
+		mTileColors.clear();
+		dataSetChanged();
 	}
 
 	@Override
